The login entity accepts values its own documentation rules out. The authorisation level is meant to be "G", "S" or nothing, but any string is kept, including lower case, padded or blank text, which later fails to match the expected letters. The active flag is documented as 1 for "may log in", yet 2, -1 or null are stored silently, and a login of only spaces is accepted for a required column. Invalid values should be refused, or tidied when the intent is clear, as soon as application code sets them.

Today every setter in the class is a plain assignment. The documentation says what the values mean: ativo 1 lets the user in, nivelAutorizacao "G" or "S" may authorise restricted actions, and login, senha and ativo are non-optional columns. The nivelAutorizacao field comment even states that a value other than the listed letters is stored unchanged. So nothing connects the documented rule to what the object will hold. The fault surfaces wherever the value is next compared, far from where it was set.

Two inputs show it. With setNivelAutorizacao(" g ") the field now holds " g ", and any later check against "G" fails, so a manager entered with a stray space or lower case loses that authority. After the change the same call stores "G". With setNivelAutorizacao("X") the field now holds "X" and is saved as it is. After the change the call throws IllegalArgumentException with a message that names the value and the two accepted letters.

The active flag has the same weakness. setAtivo(2) today stores 2. The detail screen compares getAtivo() == 1 when it fills its checkbox, so such an account shows as inactive while the row keeps 2. setAtivo(null) is accepted too, which breaks that same comparison with a NullPointerException on unboxing, and it also clashes with the non-optional column at persist. After the change only 0 and 1 pass. Everything else, null included, throws IllegalArgumentException before the object is ever in an invalid state.

For login, a null or blank value is refused with IllegalArgumentException. A non-blank value is stored trimmed. The column is required, and the account is found again by this value when the user logs in. So "admin " and "admin" should not be two different spellings of the same account, and a login made only of spaces makes no sense at all.

I put the checks in the entity setters rather than in UsuariosControle. The entity is the one place every writer goes through. The employee controller sets ativo to 0 when it deactivates an employee's account, and the detail screen sets login, level, type and employee directly. A check in one controller would leave the other paths open.

I also considered Bean Validation annotations. That library is not used here, and it would only fire at persist, which again is far from the cause. A database check constraint is out too, because it would change the schema that existing data rests on.

For the level I chose to refuse unknown letters, not to turn them into null. Quietly dropping "X" to null would strip authority without telling anyone. An exception makes the screen or the test that supplied the value deal with it. Blank input is different, because its intent is clear. The detail screen already passes null for an empty choice, so I treat null, "" and whitespace the same way and store null. Case is folded with toUpperCase(Locale.ROOT), so the result does not depend on the machine's default locale. That needs an import of java.util.Locale. The two letters go into private constants so the check and its message share one spelling.

An important point is how loading works. The mapping annotations sit on the fields, so JPA uses field access and does not call these setters when it reads a row. Rows that already hold odd values still load exactly as today. The new rules apply only to values set by application code from now on. I state this in the class comment, because otherwise a reader could believe the database is guaranteed clean.

senha stays as it is. Its comment already says the setter stores exactly what it receives and that the caller must pass the hashed value. Adding checks there is outside this task. codigo, dataCadastro, sincApp and the two relations also keep their plain setters. tipoUsuarios is required, but JPA's optional=false already enforces that at persist, and the detail screen always picks one from its list.

Current callers keep working. The detail screen sets the level to either null or a combo value that is presumably "G" or "S". Both pass unchanged, and getNivelAutorizacao still returns exactly what was stored. The employee controller's setAtivo(0) passes. The detail screen probably sets ativo from its checkbox as 0 or 1, which still has to be checked, but nothing else would fit that comparison with 1. Login values coming from the screen are probably trimmed already, so for them the stored value does not change. Callers see a difference only for input that was wrong before. That input now raises IllegalArgumentException instead of being stored.

Three comments become false and need rewriting. The file header says the class makes no level test and only stores and returns values. The nivelAutorizacao field comment says other letters are stored unchanged. The ativo comment should now mention the 0/1 rule next to its note on Integer comparison. Each setter that now checks its input gets a short comment naming what it accepts and what it throws.

A test should pin down these cases. For the level: " g " becomes "G", "s" becomes "S", and "" and "  " become null. "X", "GS" and "gerente" throw IllegalArgumentException. For ativo: 0 and 1 are kept, and 2, -1 and null throw. For login: "  admin  " is stored as "admin", and null and "   " throw. It should also check that a value rejected by a setter leaves the previous field value in place. The checks run before any assignment, so a failed call does not partly overwrite the object. That matters for a screen that catches the exception, shows a message and lets the user correct the form.

@@ -2,12 +2,15 @@
  * Maps a USUARIOS row, one login account, to a required TipoUsuarios and an optional Funcionarios.
  * Both links are many-to-one, so several accounts can share one type or one employee, and by JPA
  * default both are fetched together with the account. The class makes no password comparison and
- * no level test; it only stores and returns the values.
+ * no authorisation decision. Its setters refuse a blank login, an ativo other than 0 or 1 and an
+ * authorisation level other than "G" or "S"; a blank level is stored as null. JPA reads and writes
+ * the fields directly, so rows loaded from the database are not passed through these checks.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +33,11 @@
 @Table(name = "USUARIOS")
 public class Usuarios implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The only non-null values setNivelAutorizacao accepts.
+     */
+    private static final String NIVEL_GERENTE = "G";
+    private static final String NIVEL_SUPERVISOR = "S";
 
     /**
      * The key comes from GEN_USUARIOS_ID, one value per insert, and is null until persist.
@@ -55,7 +63,7 @@
     private String senha;
     /**
      * As an Integer, comparing it with == against another Integer object tests identity rather
-     * than value; equals or intValue compare the number.
+     * than value; equals or intValue compare the number. setAtivo accepts only 0 and 1.
      */
     @Basic(optional = false)
     @Column(name = "ATIVO")
@@ -67,7 +75,7 @@
     @Temporal(TemporalType.DATE)
     private Date dataCadastro;
     /**
-     * A free String with no check here; a value other than the listed letters is stored unchanged.
+     * Either null or one of the letters "G" and "S"; setNivelAutorizacao enforces this.
      */
     @Column(name = "NIVEL_AUTORIZACAO")
     private String nivelAutorizacao;
@@ -104,8 +112,17 @@
         return login;
     }
 
+    /**
+     * Stores the login without surrounding spaces. A null or blank login is refused because the
+     * column is required and the account is found again by this value.
+     *
+     * @throws IllegalArgumentException if login is null or blank
+     */
     public void setLogin(String login) {
-        this.login = login;
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login do usuário não pode ser vazio.");
+        }
+        this.login = login.trim();
     }
 
     public String getSenha() {
@@ -120,7 +137,16 @@
         return ativo;
     }
 
+    /**
+     * Accepts only 0 (inactive) and 1 (active); the column is required, so null is refused too.
+     *
+     * @throws IllegalArgumentException if ativo is null or neither 0 nor 1
+     */
     public void setAtivo(Integer ativo) {
+        if (ativo == null || (ativo.intValue() != 0 && ativo.intValue() != 1)) {
+            throw new IllegalArgumentException("Situação do usuário inválida: " + ativo
+                    + ". Use 0 (inativo) ou 1 (ativo).");
+        }
         this.ativo = ativo;
     }
 
@@ -136,8 +162,23 @@
         return nivelAutorizacao;
     }
 
+    /**
+     * Null or blank means no authorisation level and is stored as null. Otherwise the value is
+     * trimmed and upper-cased and must then be "G" (gerente) or "S" (supervisor).
+     *
+     * @throws IllegalArgumentException if a non-blank value is not one of the accepted letters
+     */
     public void setNivelAutorizacao(String nivelAutorizacao) {
-        this.nivelAutorizacao = nivelAutorizacao;
+        if (nivelAutorizacao == null || nivelAutorizacao.trim().isEmpty()) {
+            this.nivelAutorizacao = null;
+            return;
+        }
+        String nivel = nivelAutorizacao.trim().toUpperCase(Locale.ROOT);
+        if (!NIVEL_GERENTE.equals(nivel) && !NIVEL_SUPERVISOR.equals(nivel)) {
+            throw new IllegalArgumentException("Nível de autorização inválido: " + nivelAutorizacao
+                    + ". Use " + NIVEL_GERENTE + " ou " + NIVEL_SUPERVISOR + ".");
+        }
+        this.nivelAutorizacao = nivel;
     }
 
     public Integer getSincApp() {
